When a failed request's response carries both booked passengers and a wait time, the wait time is always attached last and the passenger ids give way to it. Let whoever sets up the deserializer choose to keep the ids, while existing setups behave as today.

On a TaggedRequest, deserialize calls setPayload up to twice: first with the ids extracted from "bookedPassengers", then with "timeToWait" if that is present. The existing comment says outright that the wait time is the payload set last when both fields are there. A screen that wants to say which passengers are already booked therefore probably cannot do so whenever the server also sends a wait time, and nothing at construction lets it ask for the other order.

I want this to be a choice made at construction, because the right precedence depends on the response type being parsed. Swapping the two calls would change the result for everyone, including the existing RequestResult registration, which uses the one-argument constructor. Combining both values in one payload would hand handlers a type they do not expect. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, keepPassengerIds. The payload remains either a String[] or a String.

Take a result with "bookedPassengers" of ["a", {"passengerId":"b"}] and "timeToWait" of "30". At present the ids "a" and "b" are set and then "30" is set after them. With the default that sequence is the same; with keepPassengerIds true, only the ids are set. The case needing care is an empty "bookedPassengers" array beside "30": an empty id array tells the handler nothing, so I only hold back the wait time when at least one id was extracted, and "30" is still set last even with the option on. A result with only a wait time is unaffected too.

The class comment and the comment on ordering both describe the wait time as always attached, so they need rewording. Tests should pin down both fields present under each setting, the empty array with the option on, and a wait time on its own, checking each time that the same exception is rethrown.

@@ -1,7 +1,7 @@
 /*
  * Wraps another deserializer so that a TaggedRequest raised while parsing carries data from the
  * response before it propagates. deserialize delegates to ApiDeserializer; on a TaggedRequest it
- * reads "result" (or the root), attaches booked passenger ids and any "timeToWait" as payload,
+ * reads "result" (or the root), attaches booked passenger ids or the "timeToWait" as payload,
  * then rethrows that same exception.
  */
 package com.accenture.msc.connectivity.parse;
@@ -15,8 +15,19 @@
 
 public class BookedPassengerErrorDeserializer<T> extends ApiDeserializer<T> {
 
+	private final boolean keepPassengerIds;
+
 	public BookedPassengerErrorDeserializer(JsonDeserializerWithArguments<T> callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * With keepPassengerIds set, "timeToWait" does not replace the ids of booked passengers; it is
+	 * still attached when the response lists none.
+	 */
+	public BookedPassengerErrorDeserializer(JsonDeserializerWithArguments<T> callback, boolean keepPassengerIds) {
 		super(callback);
+		this.keepPassengerIds = keepPassengerIds;
 	}
 
 	@Override
@@ -30,13 +41,16 @@
 			}
 			TaggedRequest e = (TaggedRequest) exception;
 			JsonElement result = JsonUtils.getElement(je, "result", je);
+			boolean idsKept = false;
 			if (JsonUtils.getElement(result, "bookedPassengers", null) != null) {
-				e.setPayload(extractPassengerIds(JsonUtils.getArray(result, "bookedPassengers")));
+				String[] passengerIds = extractPassengerIds(JsonUtils.getArray(result, "bookedPassengers"));
+				e.setPayload(passengerIds);
+				idsKept = keepPassengerIds && passengerIds.length > 0;
 			}
 			String timeToWait = JsonUtils.getStringOrDefault(result, "timeToWait", null);
-			if (timeToWait != null) {
-				// This is set after the passenger ids, so when both fields are present the wait
-				// time is the payload set last.
+			if (timeToWait != null && !idsKept) {
+				// This is set after the passenger ids, so unless they are kept the wait time is
+				// the payload set last when both fields are present.
 				e.setPayload(timeToWait);
 			}
 			throw sneakyThrow(e);
